When saving import error records fails, the user learns too little or nothing. A failure while opening or writing the file gives one fixed sentence that names neither the file nor the cause, and a failure while closing it is dropped silently, although the last records may be lost at that point. The notification should say whether opening, writing or finishing the file failed, name the file when its path is known, give the underlying reason and state what it means for the saved records. One import should produce at most one such notification.

The task reports trouble in only one place today: the catch for IOException in run, which shows "Can't access file while processing error records." That sentence is the same whether the file could not be opened at all or the disk filled up halfway through. The exception is caught as e and then ignored, so the reason the system gave never reaches the person who has to act on it. The path is not mentioned either, although ErrorTaskInfo is constructed with one.

The worse gap is in closeWriter. Its catch block holds only a "do nothing" comment. Since the records go through a buffered writer, close is not a formality: it is the moment when whatever still sits in the buffer is pushed to the file. For a modest number of short messages that can be every record. If this final push fails, the import ends normally, the file is empty or cut short, and nobody is told.

Take an example where the path is /data/err.txt and the directory does not exist. Opening throws an exception whose message is typically "/data/err.txt (No such file or directory)". Under the present lines the user sees only the fixed sentence. Under the new lines the text is "Can't open the error records file: /data/err.txt (No such file or directory). Error records will not be saved." The user can correct the path without digging further.

The second example is three short records on a full disk, followed by the sentinel. The appends succeed because they only fill the buffer, stop runs, and close then throws, say with "No space left on device". Today that gives no message whatsoever. With the change it gives "Can't finish writing the error records file '/data/err.txt': No space left on device. The file may be incomplete." I word the consequence carefully, because from here I can't tell how much reached the disk.

To tell opening from writing I don't need a separate state. The writer field is assigned only once a writer has been obtained, so if it is still null when the IOException arrives, opening is what failed. An enum of steps would carry the same information with more to keep in sync, and wrapping exceptions at each stage would blur the original reason. Two calls in the catch block, chosen by that null check, are enough, and a short comment records why the check is valid.

Once close reports too, one broken disk could easily produce two notifications: the append fails, and then close tries to flush the same buffer and fails again. The second says nothing new. So I remember that a failure has been reported and ignore later ones. The first is the right one to keep, since it is closest to the cause. The flag is touched only by the thread that executes run, so it can stay a plain field, unlike the stopped flag, which other threads read.

The flag is set before the notification is created, not after. Creating the notification asserts that the data source is not null, so reporting itself can throw. If that happens in the catch block, the finally block still runs, and a failing close should not try the same doomed notification again and replace the first exception with another.

The same possibility affects the finally block. At present closeWriter swallows its IOException, so finish follows it directly. Now that closeWriter may report, and reporting may throw, finish would sometimes be skipped. After the sentinel that would be harmless, because stop has already run, but if the loop is left through some unchecked exception and close then fails as well, the task would never be marked as stopped and the queue never cleared. ImportErrorHandler consults isStopped, so I want that state to be dependable. Nesting the two calls so that finish always runs settles it cheaply.

Composing the text has two small traps. An exception may carry no message, and "null" in a notification is worse than nothing, so I fall back to the simple class name, for instance "IOException". Also, open failures usually contain the path already, as the first example shows, and repeating it would read badly. So the path is added in quotes only when the reason does not contain it. When the path is null, as CsvImportTest passes it, the sentence simply leaves it out.

One thing still has to be checked: whether createNotification treats its content as markup. The old text was a constant, whereas the new one contains a path and a system message that could include an ampersand or an angle bracket. If the helper does not escape its content, it probably should be handled there for all callers; escaping here without knowing would risk showing entities to the user. I leave the text plain.

Some behaviour must not move. A run that ends without a writer because the computation gave null stays silent, since ImportSettingsComponent supplies null exactly when there is no path, which probably means that nobody asked for a file. closeWriter keeps its protected signature without a checked exception, so a subclass overriding it still compiles. The comment in finish speaks of "an IOException" in general; with close failures now visible that becomes ambiguous, so it should say which failures lead to clearing the queue. The file's opening comment and the parameters of ErrorTaskInfo deserve the same precision.

Tests should pin down the outcomes with small writers that fail on demand. A computation that throws should give one notification with the opening text. A writer that fails only when closed should give one with the finishing text after the sentinel, which is precisely the silent case today. A writer that fails on every write and on close, fed enough text to overflow the buffer, should still give exactly one, with the writing text. A null path and an exception without a message should each yield a sentence without the word "null", and isStopped should be true after all of them.

@@ -2,9 +2,10 @@
  * Takes batches of error records from a blocking queue and appends each record's trimmed message,
  * sorted within its batch, to a buffered writer that is created when the first batch arrives. The
  * loop ends when the POISON instance is taken or the taking thread is interrupted. After that the
- * writer is closed, and the queue is cleared unless stopping was already recorded. An IOException
- * is reported as an error notification against the import context's data source. The stopped flag
- * is volatile so other threads can read it through isStopped.
+ * writer is closed, and the queue is cleared unless stopping was already recorded. The first
+ * IOException from opening, writing or closing is reported as an error notification against the
+ * import context's data source, naming the failed step, the file if its path is known, and the
+ * cause. The stopped flag is volatile so other threads can read it through isStopped.
  */
 package com.intellij.database.dbimport;
 
@@ -13,6 +14,7 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -38,6 +40,8 @@
 
   private boolean myInit;
   private Writer myWriter;
+  // Touched only by the thread that executes run(), so it does not have to be volatile.
+  private boolean myErrorReported;
   private volatile boolean myStopped;
 
   public HandleErrorTask(@NotNull Project project,
@@ -66,14 +70,22 @@
       stop();
     }
     catch (IOException e) {
-      DbUIUtil.createNotification(ObjectUtils.assertNotNull(myInfo.getContext().getDataSource()),
-                                  "Can't access file while processing error records.",
-                                  NotificationType.ERROR)
-        .notify(myProject);
+      // The writer is assigned only once it has been obtained, so null means that opening failed.
+      if (myWriter == null) {
+        reportError("Can't open the error records file", "Error records will not be saved.", e);
+      }
+      else {
+        reportError("Can't write to the error records file", "The file may be incomplete.", e);
+      }
     }
     finally {
-      closeWriter();
-      finish();
+      try {
+        closeWriter();
+      }
+      finally {
+        // Reporting a failed close may itself throw; the task still has to be marked as stopped.
+        finish();
+      }
     }
   }
 
@@ -84,13 +96,41 @@
       }
     }
     catch (IOException e) {
-      // do nothing
+      // Buffered records may reach the file only on close, so a failure here can lose them.
+      reportError("Can't finish writing the error records file", "The file may be incomplete.", e);
     }
+  }
+
+  /**
+   * Shows only the first failure: after a failed write, closing usually fails for the same reason.
+   */
+  private void reportError(@NotNull String problem, @NotNull String consequence, @NotNull IOException e) {
+    if (myErrorReported) return;
+    // Set before notifying, so a notification that throws is not attempted again on close.
+    myErrorReported = true;
+    DbUIUtil.createNotification(ObjectUtils.assertNotNull(myInfo.getContext().getDataSource()),
+                                getErrorText(problem, consequence, e),
+                                NotificationType.ERROR)
+      .notify(myProject);
+  }
+
+  private @NotNull String getErrorText(@NotNull String problem, @NotNull String consequence, @NotNull IOException e) {
+    String reason = e.getMessage();
+    if (StringUtil.isEmptyOrSpaces(reason)) {
+      reason = e.getClass().getSimpleName();
+    }
+    StringBuilder text = new StringBuilder(problem);
+    String path = myInfo.getErrorTaskInfo().getErrorRecordsPath();
+    // A failure to open a file usually has the path in its message already.
+    if (path != null && !reason.contains(path)) {
+      text.append(" '").append(path).append("'");
+    }
+    return text.append(": ").append(reason.trim()).append(". ").append(consequence).toString();
   }
 
   private void finish() {
     // After a POISON or interrupt exit, stop() has already run, so the queue is cleared only after
-    // a null writer or an IOException.
+    // a null writer or a failure while opening or writing. A failed close alone does not clear it.
     if (isStopped()) return;
     stop();
     myErrorQueue.clear();
@@ -128,6 +168,11 @@
     private final ThrowableComputable<Writer, IOException> myErrorRecordsWriterComputable;
     private final String myErrorRecordsPath;
 
+    /**
+     * @param errorRecordsComputable opens the target; computes null if error records are not saved
+     * @param errorRecordsPath       path of the target, shown to the user when saving fails;
+     *                               null if the target has no path
+     */
     public ErrorTaskInfo(@NotNull ThrowableComputable<Writer, IOException> errorRecordsComputable, @Nullable String errorRecordsPath) {
       myErrorRecordsWriterComputable = errorRecordsComputable;
       myErrorRecordsPath = errorRecordsPath;
